Giving the adapter a new list of replies does not update the rows on its own. Until someone separately asks the list to refresh, the screen shows stale replies. The list view can also fail when its row count no longer matches the adapter's. Setting the replies should refresh the list at once.

Today `setItems` only swaps the `items` reference. `getCount` and `getView` read that field directly, so the adapter starts reporting the new size at once. The list view is never told. The header comment states this as a rule: a `notifyDataSetChanged` call must follow. The activity calls `adapter.setItems((List<ReplyItem>) data)` after a load, and every such caller has to remember the second step.

If a caller forgets, the screen keeps the old rows. Worse, the adapter and the list view now disagree about the count. Say the list shows 3 replies and `setItems` receives 10. `getCount` returns 10, but the list view still believes there are 3 until something notifies it. The next layout pass can then fail with the "adapter has changed but did not receive a notification" check. After the fix, `setItems` with 10 replies calls `notifyDataSetChanged` immediately, so the list relays out with 10 rows.

The fix belongs inside `setItems`, because that is the only place the adapter's list reference changes. I considered copying the incoming list as well. I am rejecting that: a caller that appends to its own list and then calls `notifyDataSetChanged` would stop seeing the new rows with a copy. Keeping the reference preserves that path. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem` and `getView`. If so, `notifyDataSetChanged` is available without any new import.

Callers that already notify after `setItems` will trigger one redundant refresh, which is harmless. Passing null still empties the list, as `getCount` returns 0, and the notification now clears the old rows from the screen too. The header comment has to drop the "must follow" sentence, since it becomes false. A test should set a list of one size, then a list of another size, and check that a registered `DataSetObserver` is called each time.

@@ -2,8 +2,8 @@
  * Lists ReplyItem entries as rows of item_record_comment_user: avatar, auth badge, name, time,
  * content with emoticons and an optional quoted reference. Unlike RecordCommentAdapter it has no
  * praise or reply, and the reference line does not navigate. The only action opens the author's
- * profile from the avatar or the name. setItems replaces the list reference, so a
- * notifyDataSetChanged call must follow for the rows to change.
+ * profile from the avatar or the name. setItems replaces the list reference and notifies the
+ * list itself, so the rows change at once without a separate notifyDataSetChanged call.
  */
 package unnamed;
 
@@ -46,8 +46,13 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Replaces the replies and tells the list at once, so the count it holds never differs from
+     * getCount. The list reference is kept, not copied. Passing null empties the list.
+     */
     public void setItems(List<ReplyItem> items2) {
         this.items = items2;
+        notifyDataSetChanged();
     }
 
     @Override
